In the Oculus environment the web view is supposed to repaint itself into its attached Surface whenever it becomes dirty. That never happens. The pre-draw hook passes no canvas, and the drawing routine bails out as soon as it sees a missing canvas, so the surface keeps showing stale content.

Attaching or detaching a surface also does not trigger a repaint. The new target stays empty, or the view stays blank, until something else dirties the page.

Dirty pages should reach the attached surface, and switching the drawing target should refresh promptly.

In the Oculus environment, the pre-draw listener registered in `init()` is what is meant to push fresh page content into the attached surface. It checks `isDirty()` and `BrisatoVR.isOculusEnv()` and then calls `draw(null)`. The very first statement of the overridden `draw(Canvas)` is `if (canvas == null) return;`. So the manual redraw does nothing at all: no lock, no paint, no post.

The null check itself is sensible. Without it, the `surface == null` branch and the fallback branch would both hand a null canvas to `super.draw`, and that would crash. The real mistake is that surface painting and the canvas check are tangled together. Painting into the surface does not need the incoming canvas at all. Only the fallback paths do.

Take a concrete case. The scene inflates the layout and keeps the view in a `GLWebView[]` holder. A SurfaceTexture is attached, the Oculus flag is on, and the page is scrolled to 0, 300. When the page changes, `onPreDraw` runs with `isDirty()` true and calls `draw(null)`, which returns at once. The texture keeps the old frame.

With the new lines, the same situation goes through a dedicated routine. It locks the hardware canvas, issues the same `drawColor`, `save`, `translate(0, -300)`, `super.draw`, `restore` sequence as before, and posts the buffer. The texture gets the updated page with the visible part at its origin.

I pull the surface path out into a private method that returns whether it actually painted. `draw(Canvas)` then becomes simple. If a surface is set and painting into it succeeds, it is done. Otherwise it draws into the supplied canvas, but only if there is one.

For a non-null canvas this keeps every existing case the same:
- With no surface, the canvas gets the page.
- With a surface and a successful lock, only the surface gets it.
- With a surface whose lock returns null, the canvas gets it.

For a null canvas, the only difference is that an attached surface now really gets painted. Without a surface it stays a no-op. The pre-draw listener calls the private routine directly, and only when `surface` is set. That makes the intent obvious and avoids a pointless call when nothing is attached.

One alternative would be to make the listener call `invalidate()` instead of drawing. That would rely on the normal traversal drawing this view, and in the Oculus setup that is probably exactly what does not happen, which is why the hook exists. Another alternative is to create a dummy canvas to satisfy the null check. That would be wasteful and would still need a bitmap sized to the view. Drawing straight into the locked hardware canvas is the smallest change that makes the hook do what its comment says.

Because this routine now runs from the pre-draw listener and not only from the framework's draw pass, I wrap the painting in try/finally so that `unlockCanvasAndPost` always runs. If `super.draw` threw while the canvas was locked, the Surface would stay locked. Every later `lockHardwareCanvas` would then fail, so one bad frame would freeze the surface for good. The routine also copies `surface` into a local before locking, so lock and unlock always act on the same object.

The second half of the problem is switching targets. `setSurfaceTexture` wraps the texture but does not ask for a redraw, so the new surface stays empty until the page happens to change. `removeSurface` has a similar problem. While a surface was attached and locking worked, the normal canvas received nothing, so after the surface goes away the view shows nothing until something dirties it.

Both methods now request a redraw after changing `surface`. I use `postInvalidate()` rather than `invalidate()`. A SurfaceTexture is often handed over from a GL thread, and `postInvalidate()` is safe from any thread, while `invalidate()` is not. The request simply lands on the next UI frame, where `draw(Canvas)` picks the right target.

Some things stay as they are. `drawColor(0x00000000)`, the save/restore pair and the scroll translation are carried over unchanged, including the comment about the scroll offset. The touch filtering in `onTouchEvent` is untouched. The public `surface` field and the signatures of `removeSurface` and `setSurfaceTexture` stay the same, so existing callers compile and behave as before, apart from the extra redraw. I mend the comments that the change makes false: the class header said the pre-draw listener calls draw, the old comment inside `draw` described the fallback, and the `setSurfaceTexture` javadoc should mention the redraw.

A few edge cases need care. The listener's `surface != null` check and the routine's own null check together cover a surface removed between frames. If the lock returns null inside the pre-draw hook, the routine returns false and nothing else happens, which is correct because there is no canvas to fall back on. If `isDirty()` is still true on later frames because no normal draw clears it, the hook repaints the surface each time. That matches what the code always intended, and it was only hidden by the early return.

A test should attach a SurfaceTexture with the Oculus flag on, dirty the page, and trigger pre-draw. It should assert that a new frame becomes available on the texture, where today none arrives. It should also check that `draw(null)` with no surface does not throw. Finally, after `removeSurface()` and after `setSurfaceTexture()`, a redraw should be scheduled without any page change.

@@ -1,7 +1,8 @@
 /*
  * A WebView that, once setSurfaceTexture() attaches a Surface, paints its content into that
  * surface's hardware canvas instead of its own canvas. In the Oculus environment, a pre-draw
- * listener calls draw when the view is dirty. Touches are refused while CreatorHelper flags show
+ * listener repaints the attached surface when the view is dirty. Attaching or removing a surface
+ * schedules a redraw so the new target is filled. Touches are refused while CreatorHelper flags show
  * the video control or the preview back button in focus.
  */
 package com.brisato.creator.view;
@@ -35,9 +36,10 @@
 				
 				@Override
 				public boolean onPreDraw() {
-					// In the Oculus environment, redraw manually when dirty
-					if(isDirty() && BrisatoVR.isOculusEnv()) {
-						draw(null);
+					// In the Oculus environment, redraw into the attached surface manually when dirty.
+					// There is no canvas here, so the surface is painted directly.
+					if(isDirty() && BrisatoVR.isOculusEnv() && surface != null) {
+						drawIntoSurface();
 					}
 					return true;
 				}
@@ -57,27 +59,43 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (canvas == null) {
+		// With a surface attached, the content goes into the surface's hardware canvas. Without a
+		// surface, or when its canvas cannot be locked, the ordinary canvas is used if there is one.
+		if (surface != null && drawIntoSurface()) {
 			return;
 		}
-		if (surface == null) {
+		if (canvas != null) {
 			super.draw(canvas);
-		} else {
-			// lockHardwareCanvas may return null; in that case the ordinary canvas is used.
-			Canvas hardwareCanvas = surface.lockHardwareCanvas();
-			if(hardwareCanvas != null) {
-				hardwareCanvas.drawColor(0x00000000);
-				hardwareCanvas.save();
-				// Shifting by the negative scroll offset places the visible part of the page at
-				// the surface origin.
-				hardwareCanvas.translate(-getScrollX(), -getScrollY());
-				super.draw(hardwareCanvas);
-				hardwareCanvas.restore();
-				surface.unlockCanvasAndPost(hardwareCanvas);
-			} else {
-				super.draw(canvas);
-			}
 		}
+	}
+
+	/**
+	 * Paints the page into the attached surface. Returns false when there is no surface or its
+	 * hardware canvas cannot be locked, so the caller can fall back to another canvas.
+	 */
+	private boolean drawIntoSurface() {
+		Surface target = surface;
+		if (target == null) {
+			return false;
+		}
+		// lockHardwareCanvas may return null; the caller then decides what to draw into.
+		Canvas hardwareCanvas = target.lockHardwareCanvas();
+		if (hardwareCanvas == null) {
+			return false;
+		}
+		try {
+			hardwareCanvas.drawColor(0x00000000);
+			hardwareCanvas.save();
+			// Shifting by the negative scroll offset places the visible part of the page at
+			// the surface origin.
+			hardwareCanvas.translate(-getScrollX(), -getScrollY());
+			super.draw(hardwareCanvas);
+			hardwareCanvas.restore();
+		} finally {
+			// Always post the buffer so the surface is never left locked.
+			target.unlockCanvasAndPost(hardwareCanvas);
+		}
+		return true;
 	}
 	
 	public void removeSurface() {
@@ -85,17 +103,21 @@
 			surface.release();
 		}
 		surface = null;
+		// Draw into the view's own canvas again, which stayed empty while the surface was used
+		postInvalidate();
 	}
 
 	/**
-	 * Releases any earlier surface before wrapping the new texture, and removeSurface() returns
-	 * the view to normal drawing.
+	 * Releases any earlier surface before wrapping the new texture and schedules a redraw into
+	 * it; removeSurface() returns the view to normal drawing.
 	 */
 	public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
 		if(surface != null) {
 			surface.release();
 		}
 		surface = new Surface(surfaceTexture);
+		// Fill the new surface without waiting for the page to change
+		postInvalidate();
 	}
 	
 	@Override
